While a user edits the push setting, any answer from the server can throw the edit away. A successful `loadPushSetting` replaces the local copy even when it holds unsaved changes, and a successful `savePushSetting` does the same to an edit made while the request was running. The change flag is cleared as well, so nothing shows that input was lost.

Please let whoever constructs `PushSettingUseCaseImpl` opt in to keeping such edits with a `keepPendingEdits` constructor argument. Kept edits must still be flagged correctly against the newly confirmed setting. Without the argument, behaviour must stay as it is.

The class keeps two copies of the push setting, the local one in `_setting` and the last confirmed one in `_remoteSetting`, plus the flag `_isSettingChange` that says whether they differ. On success, both `savePushSetting` and `loadPushSetting` emit the server's value into both copies and then emit `false` into the flag. Neither looks at what the local copy holds at that moment. That is right when nothing is being edited, but it silently drops an edit that has not been sent yet.

Take a confirmed setting A and a local edit B, so the flag is true. If `loadPushSetting` now succeeds with A again, the present lines put A into `_setting` and clear the flag, and B is gone. With `keepPendingEdits` set to true, `_remoteSetting` receives A, `_setting` stays at B and the flag stays true. If the server returns B instead, because the same choice was saved elsewhere, the local copy is still B but the flag becomes false, since nothing is left to save.

The save case is a matter of timing. Suppose B is being saved and the user changes the local copy to C before the answer arrives. Today the success branch writes B over C and clears the flag. With the option on, the confirmed copy becomes B, the local copy stays C and the flag is true, so C can be saved next. An edit that returns to the old value A during the request also has to survive, because after the save A differs from the server again.

That last case decides how I detect an edit during a save. `_isSettingChange` alone is not enough: when the local copy goes back to A while `_remoteSetting` still holds A, the flag is false although the user did edit something. So `savePushSetting` remembers `_setting.value` at its very start, before it asks for the app id, and compares it with the value present on success. For a load the flag is the right test, because it states exactly whether the local copy holds something the server has not confirmed. I read it only after the answer has arrived, so an edit made during the load counts too.

I make this an optional constructor parameter, not an extra argument on the two methods. Both are overrides of `PushSettingUseCase`, so an overload with another argument would be out of reach for code that holds the interface type. The dependency injection module constructs this class directly, which makes the constructor the natural place for the choice. With a default of `false` as the last parameter, that construction keeps compiling and gets today's behaviour, which some screens may rely on to reset the form by loading again.

Both success branches end in the same steps, so I put them into one private suspend function that takes the confirmed value and whether to keep the local copy. When it does not keep the copy, it emits in the order used now: remote, local, flag. When it does, it leaves `_setting` alone and computes the flag from the comparison with the confirmed value. Its parameter is nullable, like the flows it feeds, so it accepts whatever they accept today. The file's header comment says that both copies always end up equal after a success, which no longer holds with the option on, so it has to change as well.

One limit remains. If a caller saves a value it never cached, and a load replaces the local copy while that save runs, the comparison treats the loaded value as an edit. The result is a flag that is true and a visible difference, not lost input, so I accept it. I also add no locking between the check and the emits; edits probably arrive on a single thread, but that still has to be checked.

Tests should cover both values of the option. With the default, a load over a pending B must end with both copies at the server's value and the flag false. With the option on, they should pin down the load that keeps B, the load that returns B and clears the flag, the save with C cached midway, and the save with a return to A midway. A load without any pending edit should still replace the local copy in both modes.

@@ -2,8 +2,9 @@
  * Holds the push setting being edited, the last setting the server confirmed, and a flag telling
  * whether the two differ. cachePushSetting changes only the local copy and recomputes the flag.
  * savePushSetting and loadPushSetting talk to the server and, on success, set both copies to the
- * same value and clear the flag. Both server calls need an app id from appDataUseCase and fail
- * early when it is null.
+ * same value and clear the flag. With keepPendingEdits they leave an unsaved local edit in place
+ * and recompute the flag against the newly confirmed setting instead. Both server calls need an
+ * app id from appDataUseCase and fail early when it is null.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -14,9 +15,15 @@
 import com.lanretix.pass.launcher.repository.PushSettingRequestRepository
 import com.lanretix.pass.launcher.result.DataResult
 
+/**
+ * @param keepPendingEdits when true, a successful load does not overwrite a local edit that is
+ * still unsaved, and a successful save does not overwrite an edit made while it was running.
+ * When false, the setting confirmed by the server always replaces the local one.
+ */
 class PushSettingUseCaseImpl(
     private val pushSettingRequestRepository: PushSettingRequestRepository,
-    private val appDataUseCase: PonkatsuMissionUseCase
+    private val appDataUseCase: PonkatsuMissionUseCase,
+    private val keepPendingEdits: Boolean = false
 ): PushSettingUseCase {
 
     private val _setting: MutableStateFlow<PushSetting?> = MutableStateFlow(null)
@@ -36,15 +43,30 @@
         }
     }
 
+    /**
+     * Stores a setting confirmed by the server. The local copy follows it unless keepLocal is set;
+     * in that case only the flag is brought up to date.
+     */
+    private suspend fun applyConfirmedSetting(confirmed: PushSetting?, keepLocal: Boolean) {
+        _remoteSetting.emit(confirmed)
+        if (keepLocal) {
+            _isSettingChange.emit(_setting.value != confirmed)
+        } else {
+            _setting.emit(confirmed)
+            _isSettingChange.emit(false)
+        }
+    }
+
     override suspend fun savePushSetting(setting: PushSetting): Boolean {
+        val localBeforeSave = _setting.value
         val appId = appDataUseCase.loadMissions() as String? ?: return false
         // On any result other than DataResult.Success, the local edit and the flag are left as
         // they were, so the change stays pending.
         return (pushSettingRequestRepository.postPushSetting(appId, setting) is DataResult.Success).also {
             if (it) {
-                _remoteSetting.emit(setting)
-                _setting.emit(setting)
-                _isSettingChange.emit(false)
+                // The flag cannot tell here: an edit back to the old server value leaves it false
+                val editedMeanwhile = _setting.value != localBeforeSave
+                applyConfirmedSetting(setting, keepLocal = keepPendingEdits && editedMeanwhile)
             }
         }
     }
@@ -54,9 +76,9 @@
         // The return inside let leaves the method with success; a non-success result makes the
         // safe cast null and falls through to Failure.
         return (pushSettingRequestRepository.getPushSetting(appId) as? DataResult.Success)?.let {
-            _remoteSetting.emit(it.data)
-            _setting.emit(it.data)
-            _isSettingChange.emit(false)
+            // Read the flag only now, so that an edit made during the request counts as well
+            val hasPendingEdit = _isSettingChange.value
+            applyConfirmedSetting(it.data, keepLocal = keepPendingEdits && hasPendingEdit)
             return DataResult.Success(Unit)
         } ?: DataResult.Failure()
     }
